The connectivity receiver only filters out an unchanged network on its very first broadcast. After that, every connectivity broadcast goes to the channel manager as a network change, even when the network is exactly what it was. Android often sends such broadcasts in bursts, so the manager can be told several times in a row that the network changed. Each broadcast should be compared with the state the previous broadcast left behind, not only the construction-time state. When a burst arrives faster than the background tasks run, only the newest change should reach the manager.

Today onReceive filters a broadcast on the network state only once. A private firstEvent flag starts true. The first connectivity broadcast clears it and returns when NetworkUtils.getNetState equals lastNetState, the value the constructor captured. From then on the state is never consulted again. Every later CONNECTIVITY_ACTION submits a task to ThreadPlus. That task refreshes the static isConnected flag and, when the flag is true, hands a MSG_NETWORK_CHANGED message to channelManager. lastNetState itself is never updated after construction, so even a second comparison would compare against a stale baseline.

The result is that the comment above the check, which says the receiver should not push a reconnect when the network has not changed, holds only for one event. Take a receiver built on WIFI that then sees a MOBILE broadcast followed by a repeated MOBILE broadcast. The first is compared with WIFI, differs, and is forwarded. The second skips the comparison entirely and is forwarded too, so the manager gets two MSG_NETWORK_CHANGED messages for one real change. Each of those probably makes the manager reconsider or restart its connection.

There is a second, quieter problem in the task itself. The runnable does not carry the state of the broadcast that created it. It reads NetworkUtils.getNetType(context) when it runs. When two broadcasts arrive close together, say MOBILE and then WIFI, and both tasks run after the second one, both read the current type. Both probably send WIFI. So a burst turns into duplicate messages with identical content, and the earlier task adds nothing.

I want to fix both at once. First, I keep lastNetState as a running record rather than a one-off baseline. Every accepted broadcast compares its state against it and replaces it when the state differs. A small synchronized helper, acceptNetState, does the compare-and-store, so it stays consistent even if broadcasts ever arrive on more than one thread. The field becomes volatile because the constructor writes it on one thread and onReceive may read it on another. With that in place, firstEvent has no job left, and I drop it. The first broadcast now follows the same rule as every other one, and for it the rule is exactly what the old special case did.

Second, I number accepted broadcasts with an AtomicInteger, eventSequence. onReceive takes the next number with incrementAndGet and hands it to the runnable as a final local. The runnable checks through isStale whether eventSequence still holds its number. If a newer broadcast has been accepted in the meantime, the older task steps aside, because the newer task will read the same current state and send the message itself.

The runnable checks twice. Once at the top, so a superseded task does no work at all. Once just before channelManager.handleMsg, because updateConnected and getNetType take time, and a broadcast can land during that window. In the second case the already obtained Message is recycled before returning, since it never reaches the manager. A narrow race remains between the last check and the handleMsg call. It can at worst let one extra message through, which is what every message is today, so it is acceptable.

I considered the approach the existing code hints at, keeping firstEvent and adding more special cases around it. That would keep the asymmetry between the first and later broadcasts, which is the confusing part. I also considered comparing net types inside the runnable instead of states in onReceive. But the task reads the type late and on a pool thread, so deciding there would mix the dedup question with the ordering question. Comparing NetState in onReceive uses the same comparison the constructor baseline was already built for, with ==. That probably means NetState is an enum, and the existing code already relies on that.

A real outage still gets through. With WIFI as the baseline, a broadcast reporting no network differs, is recorded, and submits a task. That task refreshes isConnected to false and returns without a message, exactly as before. When WIFI comes back, its state differs from the recorded one and is forwarded. This relies on getNetState reporting a distinct state while disconnected, which is probably how NetworkUtils behaves but still has to be checked. If it reported the previous type during an outage, the return to that type would be filtered out.

The isConnected handling stays untouched. updateConnected still runs before the flag is read, and the flag stays static and shared between instances. The early isStale return comes before updateConnected, so a superseded task no longer refreshes the flag. That is harmless, since the newer task refreshes it right after.

Callers keep working as they do. WsChannelManager constructs the receiver with a context and itself, and nothing in that signature changes. The deprecated no-argument constructor still leaves channelManager null, so it returns early before touching the new state. The rules test sends an ACTION_SCREEN_ON intent, which still returns at the action check without consuming a sequence number or touching lastNetState. It then sends a connectivity intent, which behaves exactly as the first broadcast did before: it is ignored when the state matches the construction baseline and forwarded otherwise.

A test should pin down four cases. A repeated broadcast with an unchanged state after a real change produces one message, not two. Two broadcasts whose tasks both run after the second one produce one message. A drop followed by a return to the original network produces a message for the return. And the first broadcast with the baseline state is still ignored. Running the submitted tasks synchronously in the test makes the ordering deterministic.

Besides the code, the header comment at the top of the class describes the first-event rule and has to be rewritten. So does the comment in the constructor that calls the baseline fixed. The comment on the old firstEvent field goes with the field. The old inline example in onReceive moves into the javadoc of acceptNetState in a form that matches the new rule. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity-change broadcasts and tells a WsChannelManager that the network
- * changed. onReceive drops null arguments, a missing manager and any other action. On its first
- * event it also returns when the network state still equals the one captured at construction.
- * Otherwise it submits a task that refreshes the shared isConnected flag from WsStateMonitor and,
- * only when that flag is true, passes a MSG_NETWORK_CHANGED message carrying the net type to the
- * manager.
+ * changed. onReceive drops null arguments, a missing manager and any other action. It also
+ * returns when the network state equals the one recorded by the previous broadcast (for the first
+ * broadcast, the one captured at construction). Otherwise it records the new state and submits a
+ * task that refreshes the shared isConnected flag from WsStateMonitor and, only when that flag is
+ * true and no newer broadcast has been accepted meanwhile, passes a MSG_NETWORK_CHANGED message
+ * carrying the net type to the manager. A burst of changes therefore reaches the manager once.
  */
 package jaldalix.optional.cloudgame;
 
@@ -22,15 +23,23 @@
 
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectivityReceiver extends PluginBroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cleared by the first connectivity broadcast, so the baseline comparison applies to that
-     * event only; later broadcasts are forwarded whatever the state.
+     * The network state seen by the most recent accepted broadcast, starting with the one
+     * captured at construction. Every broadcast compares against it and replaces it when the
+     * state differs, so repeated broadcasts for an unchanged network are ignored.
      */
-    private boolean firstEvent = true;
-    private NetworkUtils.NetState lastNetState;
+    private volatile NetworkUtils.NetState lastNetState;
+    /**
+     * Counts accepted broadcasts. Each submitted task remembers the value it was created with and
+     * drops its message when a newer broadcast has been accepted since, because the newer task
+     * reads the same current state and sends the message itself.
+     */
+    private final AtomicInteger eventSequence = new AtomicInteger();
     WsChannelManager channelManager;
     /**
      * Static, so every receiver instance reads and writes one flag; only updateConnected changes
@@ -49,8 +58,8 @@
     public ConnectivityReceiver(Context context, WsChannelManager channelManager) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context,
                 Context.class, "jaldalix.plugin.cloudgame");
-        // The baseline is read once here and never updated; only the first broadcast compares
-        // against it.
+        // The baseline is read here and then replaced by every broadcast that finds a different
+        // state.
         lastNetState = NetworkUtils.getNetState(context);
         this.channelManager = channelManager;
     }
@@ -77,14 +86,13 @@
             return;
         }
         // 网络没发生变化，就不主动去重连
-        if (this.firstEvent) {
-            this.firstEvent = false;
-            // For example, if the receiver is built on a network and the first broadcast finds the
-            // same state, that event is ignored.
-            if (NetworkUtils.getNetState(contextProxy) == this.lastNetState) {
-                return;
-            }
+        // Every broadcast compares against the state recorded by the one before it, so a repeated
+        // broadcast for an unchanged network is ignored whenever it arrives.
+        if (!acceptNetState(NetworkUtils.getNetState(contextProxy))) {
+            return;
         }
+        // Numbers this change so that its task can tell whether a newer one has superseded it.
+        final int sequence = eventSequence.incrementAndGet();
         // Wrapped and made final so the Runnable below can capture it.
         final Context context = (Context) ZeusTransformUtils.wrapperContextForParams(contextProxy,
                 Context.class, "jaldalix.plugin.cloudgame");
@@ -96,6 +104,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                         false,
                         "729a0a6eb83df2d7bb9d04fbbe052aa2") != null) {
+                    return;
+                }
+                // A newer accepted broadcast has its own task, which reads the same current state.
+                if (isStale(sequence)) {
                     return;
                 }
                 // Must run before the check below, which reads the static flag this refreshes.
@@ -112,6 +124,12 @@
                     message.what = WsChannelManager.MSG_NETWORK_CHANGED;
                     // what names the event, and arg1 carries the net type from NetworkUtils.
                     message.arg1 = netType;
+                    // A broadcast accepted while this task was working owns the newer state; its
+                    // task sends the message, so this one is dropped rather than sent twice.
+                    if (isStale(sequence)) {
+                        message.recycle();
+                        return;
+                    }
                     channelManager.handleMsg(message);
 
                 } catch (Exception e) {
@@ -119,6 +137,28 @@
             }
         });
 
+    }
+
+    /**
+     * Records netState as the latest seen state and returns true, or returns false when it equals
+     * the state already recorded. For example, if the receiver is built on a network and the next
+     * broadcast finds the same state, that event is ignored, and so is any later broadcast that
+     * repeats the state of the one before it.
+     */
+    private synchronized boolean acceptNetState(NetworkUtils.NetState netState) {
+        if (netState == this.lastNetState) {
+            return false;
+        }
+        this.lastNetState = netState;
+        return true;
+    }
+
+    /**
+     * Returns true when a broadcast newer than the one numbered sequence has been accepted, so the
+     * task created for sequence leaves the message to the newer task.
+     */
+    private boolean isStale(int sequence) {
+        return eventSequence.get() != sequence;
     }
 
     /**
